The wrong-answer list in DrivingTestMV can only grow. Once a question id is stored for a subject, nothing in the view model takes it out again, so a learner who has mastered a question keeps meeting it during wrong-answer practice. Screens should be able to take a single question off one subject's list and learn whether it was on that list. They should also be able to empty one subject's list entirely. The other subject's list must stay untouched, the stored format must not change, and adding and reading wrong answers must work as they do today.

The wrong-answer ids live in MMKV as one comma-separated string per subject, under CUO_TI or CUO_TI_4. addCuoTi writes to that string and getCuoTi splits it for the caller, and neither of them takes an id out. A list meant for practice therefore loses its value over time, because questions the learner now answers correctly stay mixed with the ones that still need work. A screen could only work around this by rewriting the MMKV string itself, which would spread the format and the choice of key beyond the view model.

I add two operations, removeCuoTi for one id and clearCuoTi for a whole subject. Both take the same type string as the existing functions, so a screen that already calls addCuoTi or getCuoTi has everything it needs. I do not make a correct answer remove the id automatically. Whether one correct answer is enough is a decision for the screen, and DaTiActivity and ExamActivity, which both use this view model, may well want different rules.

The key choice matters more once four functions depend on it. Today addCuoTi and getCuoTi each carry the same conditional: keMu[0] selects CUO_TI and every other string selects CUO_TI_4. If a removal resolved the key even slightly differently, it would search the wrong list and silently do nothing. I therefore move that conditional into one private function in the companion object, next to the two constants, and let all the functions use it. The rule itself does not change, including its treatment of an unknown type, and the comment that explains it moves along with it.

For removal I read the ids through getCuoTi and filter out those equal to id.toString(). Comparing whole elements is important here. With "12,112,5" stored, a plain text replacement of "12" would also damage 112, whereas filtering the split list leaves "112,5". Filtering also keeps the remaining ids in their stored order and would drop every copy of the id if the string ever held duplicates.

The boundary cases come from how split behaves. With "7" stored, removing 7 leaves an empty list, joinToString produces an empty string, and that string is saved. addCuoTi checks isEmpty() and starts a fresh list from it, while getCuoTi returns a list with one empty string, exactly as it does when nothing is stored. With nothing stored, removing 7 compares "7" with that single empty element, filters nothing out and returns false. Today the view model offers no call that takes an id out of the stored value in either case.

The Boolean result comes from comparing the two list sizes. It lets a screen refresh its list or counter only when something really changed, and it avoids a pointless write when the id was absent. clearCuoTi returns nothing, since the list is empty afterwards whatever it held before. It saves an empty string instead of deleting the key, because save is the call this class already uses. DrivingTestMainFragment reads the same keys with an empty default, so it gets the same value from a cleared list as from one that was never written.

I keep the new functions away from the cuoTiStr field. Its comment describes it as a scratch copy that addCuoTi reloads on every call, and with local values in removeCuoTi that description stays true. getCuoTi builds a new list on each call, so a screen that is paging through an earlier result is not disturbed when an id is removed from storage.

A test should pin down removal from the start, middle and end of a list, the 12 against 112 case, and removal of the last id followed by addCuoTi. It should also check that an absent id returns false and leaves the string alone, and that removing or clearing under one subject leaves the other key's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads driving-test data for the UI: question lookups hit TestDatabase, while answer
  * records, collections and exam results go to RecordDatabase through their DAOs. Wrong-answer ids
- * live separately in MMKV under one of two keys. Every database call runs in a coroutine on
+ * live separately in MMKV under one of two keys; ids can be added, removed one by one or cleared
+ * per subject. Every database call runs in a coroutine on
  * viewModelScope and returns its result through a callback. Flow-based queries keep re-invoking
  * their callback on each emission until the ViewModel is cleared, while the other queries call
  * back once.
@@ -25,6 +26,14 @@
     companion object{
         const val CUO_TI = "cuo_ti"
         const val CUO_TI_4 = "cuo_ti_4"
+
+        /**
+         * Only keMu[0] selects CUO_TI; any other type string, including an unknown one, uses
+         * CUO_TI_4.
+         */
+        private fun cuoTiKey(type:String):String{
+            return if (type == DrivingTestMainFragment.keMu[0]) CUO_TI else CUO_TI_4
+        }
     }
     /**
      * Only a scratch copy; addCuoTi reloads it from MMKV on every call, so it never holds state
@@ -41,9 +50,7 @@
 
     // Wrong-answer question ids are kept per subject as a comma-separated list
     fun addCuoTi(id: Int, type:String){
-        // Only keMu[0] selects CUO_TI; any other type string, including an unknown one, uses
-        // CUO_TI_4.
-        val key = if (type == DrivingTestMainFragment.keMu[0]) CUO_TI else CUO_TI_4
+        val key = cuoTiKey(type)
         cuoTiStr = MMKVUtils.get(key,"")
         if(cuoTiStr.isEmpty()){
             cuoTiStr = id.toString()
@@ -54,8 +61,30 @@
         }
     }
 
+    /**
+     * Takes one question out of the subject's wrong-answer list and keeps the order of the rest.
+     * Returns false, without writing anything, when the id is not in that list.
+     */
+    fun removeCuoTi(id: Int, type:String):Boolean{
+        val ids = getCuoTi(type)
+        val remaining = ids.filter { it != id.toString() }
+        if(remaining.size == ids.size){
+            return false
+        }
+        // Removing the last id saves an empty string, which reads the same as nothing stored.
+        MMKVUtils.save(cuoTiKey(type),remaining.joinToString(","))
+        return true
+    }
+
+    /**
+     * Empties the wrong-answer list of one subject; the other subject's list is left alone.
+     */
+    fun clearCuoTi(type:String){
+        MMKVUtils.save(cuoTiKey(type),"")
+    }
+
     fun getCuoTi(type:String):List<String>{
-        val key = if (type == DrivingTestMainFragment.keMu[0]) CUO_TI else CUO_TI_4
+        val key = cuoTiKey(type)
         // With nothing stored, splitting "" yields a one-element list holding an empty string, not
         // an empty list.
         return MMKVUtils.get(key,"").split(",")
